The Japan description knows what a postal code looks like, but it cannot say which prefecture a code belongs to. An address form that already holds "100-0001" still has to ask the user for Tōkyō, and nothing notices when the two disagree. Callers should be able to hand over a postal code and get back the prefecture it normally belongs to, spelled as in the prefecture list. Text that is not in the accepted hyphenated format should give no prefecture. A few border areas share a neighbour's prefix, so the answer may be treated as a suggestion. Existing results must not change.

Today the class treats a Japanese postal code purely as a shape. The constructor stores one pair, the expression "[0-9]{3}-[0-9]{4}" with the display mask "nnn-nnnn", and getPostalCodeFormats hands that list back. A caller can learn that "100-0001" is well formed, but nothing about where it is.

That leaves useful information on the table. Japanese postal codes are allocated by region, and the first three digits nearly always settle the prefecture. An address form that has the code could preselect the prefecture or question a mismatch, yet each caller would need its own copy of the allocation. That knowledge is specific to Japan, so it belongs with the rest of the country's description.

The lookup I have in mind is getSubdivisionForPostalCode, taking the postal code as text and returning the prefecture name or null. For "100-0001" the present class can only confirm the format. With the lookup, the first three digits become 100, that number falls in the run from 100 to 209, and the answer is "Tōkyō". For "530-0001" the number is 530 and the answer is "Ōsaka".

The table can be coarse or fine. Two digits are almost enough, because the allocation mostly follows whole blocks of ten prefixes. The exception that decides it for me is 817, which covers Tsushima: the island belongs to Nagasaki, while the prefixes around it belong to Fukuoka. With two digits every code on the island would come out as Fukuoka. With three digits I can lay down the Fukuoka run from 800 to 839 and then overwrite the single prefix 817, so "817-0001" gives "Nagasaki" and "816-0001" still gives "Fukuoka". The order of those two entries matters, and the code should say so.

Three digits do not solve everything. Iki, for instance, is part of Nagasaki but sits under 811, a prefix it shares with places in Fukuoka, and some towns on other prefecture borders are served from the neighbouring side. Resolving those would need the full seven-digit directory, which is large, changes over time and has no place in a small descriptive class. I prefer to state in the method's comment that the result is the usual prefecture, good for a suggestion and not for rejecting an address. A caller that blocks submission on a mismatch would be misusing it.

For storage I choose a plain array with one slot per prefix, 1000 in all, filled from ranges. A chain of comparisons would also work, but it would hide the allocation in control flow and make the Tsushima case awkward. A map keyed by the prefix text would need an entry for every prefix as well, plus an import, with nothing gained. The array costs a thousand references per instance, which is small, and the program's country mapper constructs the object directly, so I expect few instances to exist.

The names could instead be attached to the entries that build the prefecture list, so that each name is written only once. I decide against that because the two sequences serve different purposes. The allocation reads best in numeric order, where a gap or an overlap is easy to spot, and Hokkaido needs two separate runs, 0 to 9 and 40 to 99. The price is that the names appear twice, and a form can only preselect a prefecture if both spellings agree, macrons included. That has to be checked, and a test is the right guard.

The lookup should accept exactly what the published format accepts. If I wrote the expression a second time, the two could drift apart, so it moves into a constant that both the format pair and the lookup use. The pair still carries the same expression and the same mask, so whoever reads the formats sees no difference. Matching against the stored list instead would be fragile, since the class comment says that list is shared and that edits made through a getter persist.

Sharing the expression also settles strictness. The comment beside the format says the hyphen is required and that "1000001" does not match. The lookup therefore returns null for "1000001", and likewise for "100-001" or for a code with a leading space. Being more lenient here would let a form accept a code for the lookup that it then refuses at validation, which would confuse the user more than an empty suggestion does.

A null argument also returns null. An untouched form field is the ordinary starting state for this question, and "no prefecture known" is an accurate answer to it. Since the match runs before anything is parsed, the three characters handed to Integer.parseInt are always plain digits and cannot cause a number format exception.

Leading zeros deserve some care. Integer.parseInt reads "010" as ten, so "010-0001" lands on slot 10 and yields "Akita", and "047-0001" lands on slot 47 and yields "Hokkaido". In Java source, however, a literal such as 010 is octal and means eight. The ranges for the northern prefectures must therefore be written as 10, 20 and 30 without padding, and a short comment should warn whoever touches the table next.

The ranges together cover every number from 0 to 999, so any well-formed code produces a name, including codes that were never assigned. "000-0000" gives "Hokkaido", for example. I accept that: the method answers where a prefix belongs and not whether a delivery address exists. Marking unassigned prefixes would require the same directory I am declining to carry, and the comment should make this limit plain too.

The method is public on this class and is not part of the shared country interface, because most other countries probably have no equivalent table, and widening the interface would force an answer on all of them. The program's mapper declares its variable as Jpn, so the method can be reached there without a cast. Code that holds only the interface type has to keep the concrete type to use it. The array stays private and no getter returns it, so unlike the lists it cannot be altered from outside. The class comment should mention that contrast.

Tests should pin the ends of several runs, such as "209-0000" for Tōkyō against "210-0000" for Kanagawa, along with both Hokkaido runs and the prefixes 816, 817 and 818. They should check that null, "1000001" and an empty string all give null. One loop over all thousand prefixes should assert that every result is contained in getSubdivisions on a fresh instance, which catches both a hole in the ranges and a misspelled macron. Finally, the format list should still hold its single pair with the same expression and mask.

@@ -5,6 +5,10 @@
  * flags. Codes and the currency symbol are delegated to the enum values in the fields. The lists
  * are shared with callers rather than copied, so edits made through a getter persist in the
  * instance.
+ *
+ * The constructor also fills a table from the first three digits of a postal code to the
+ * prefecture they normally belong to. That table stays private and is only read, through
+ * getSubdivisionForPostalCode.
  */
 package com.alvonix.countries.asia;
 
@@ -20,12 +24,21 @@
 import java.util.ArrayList;
 
 public class Jpn implements ICountry {
+
+    // Shared by the published format and the prefecture lookup, so both accept the same text.
+    private static final String POSTAL_CODE_PATTERN = "[0-9]{3}-[0-9]{4}";
+
+    // The part of a postal code before the hyphen, "000" to "999".
+    private static final int POSTAL_PREFIX_LENGTH = 3;
+    private static final int POSTAL_PREFIX_COUNT = 1000;
 	
 	private final CountryEnum _country = CountryEnum.JP;
     private final CurrencyEnum _currency = CurrencyEnum.JPY;
     private final ArrayList<Pair<String, String>> _phoneFormats;
     private final ArrayList<String> _subdivisions;
     private final ArrayList<Pair<String, String>> _postalCodeFormats;
+    // Prefecture name by numeric postal prefix.
+    private final String[] _postalPrefectures;
     private final Drawable _flag;
     
     public Jpn(Drawable flag) {
@@ -93,7 +106,10 @@
         
         _postalCodeFormats = new ArrayList<Pair<String, String>>();
         // The hyphen is required: "100-0001" matches, "1000001" does not.
-        _postalCodeFormats.add(new Pair<String, String>("[0-9]{3}-[0-9]{4}", "nnn-nnnn"));
+        _postalCodeFormats.add(new Pair<String, String>(POSTAL_CODE_PATTERN, "nnn-nnnn"));
+
+        _postalPrefectures = new String[POSTAL_PREFIX_COUNT];
+        fillPostalPrefectures();
 
         _flag = flag;
     }
@@ -145,6 +161,22 @@
 		return this._postalCodeFormats;
 	}
 	
+	/**
+	 * Returns the prefecture a postal code normally belongs to, spelled as in getSubdivisions, or
+	 * null if the text is null or not in the "nnn-nnnn" format.
+	 *
+	 * Only the first three digits are used. A few border areas share a prefix with the
+	 * neighbouring prefecture, and unassigned codes are not recognised as such, so the result
+	 * suits a suggestion but not the rejection of an address.
+	 */
+	public String getSubdivisionForPostalCode(String postalCode) {
+		if (postalCode == null || !postalCode.matches(POSTAL_CODE_PATTERN)) {
+			return null;
+		}
+		int prefix = Integer.parseInt(postalCode.substring(0, POSTAL_PREFIX_LENGTH));
+		return this._postalPrefectures[prefix];
+	}
+	
 	@Override
 	public boolean hasProvinceCodeInPostalCode() {
 		return false;
@@ -161,4 +193,67 @@
 		return "+81";
 	}
 
+	// Runs are in numeric order and cover every prefix. Prefixes below 100 are written without
+	// leading zeros, because Java would read a literal such as 010 as octal.
+	private void fillPostalPrefectures() {
+		addPostalRange("Hokkaido", 0, 9);
+		addPostalRange("Akita", 10, 19);
+		addPostalRange("Iwate", 20, 29);
+		addPostalRange("Aomori", 30, 39);
+		addPostalRange("Hokkaido", 40, 99);
+		addPostalRange("Tōkyō", 100, 209);
+		addPostalRange("Kanagawa", 210, 259);
+		addPostalRange("Chiba", 260, 299);
+		addPostalRange("Ibaraki", 300, 319);
+		addPostalRange("Tochigi", 320, 329);
+		addPostalRange("Saitama", 330, 369);
+		addPostalRange("Gunma", 370, 379);
+		addPostalRange("Nagano", 380, 399);
+		addPostalRange("Yamanashi", 400, 409);
+		addPostalRange("Shizuoka", 410, 439);
+		addPostalRange("Aichi", 440, 499);
+		addPostalRange("Gifu", 500, 509);
+		addPostalRange("Mie", 510, 519);
+		addPostalRange("Shiga", 520, 529);
+		addPostalRange("Ōsaka", 530, 599);
+		addPostalRange("Kyōto", 600, 629);
+		addPostalRange("Nara", 630, 639);
+		addPostalRange("Wakayama", 640, 649);
+		addPostalRange("Hyōgo", 650, 679);
+		addPostalRange("Tottori", 680, 689);
+		addPostalRange("Shimane", 690, 699);
+		addPostalRange("Okayama", 700, 719);
+		addPostalRange("Hiroshima", 720, 739);
+		addPostalRange("Yamaguchi", 740, 759);
+		addPostalRange("Kagawa", 760, 769);
+		addPostalRange("Tokushima", 770, 779);
+		addPostalRange("Kōchi", 780, 789);
+		addPostalRange("Ehime", 790, 799);
+		addPostalRange("Fukuoka", 800, 839);
+		addPostalRange("Saga", 840, 849);
+		addPostalRange("Nagasaki", 850, 859);
+		addPostalRange("Kumamoto", 860, 869);
+		addPostalRange("Ōita", 870, 879);
+		addPostalRange("Miyazaki", 880, 889);
+		addPostalRange("Kagoshima", 890, 899);
+		addPostalRange("Okinawa", 900, 909);
+		addPostalRange("Fukui", 910, 919);
+		addPostalRange("Ishikawa", 920, 929);
+		addPostalRange("Toyama", 930, 939);
+		addPostalRange("Niigata", 940, 959);
+		addPostalRange("Fukushima", 960, 979);
+		addPostalRange("Miyagi", 980, 989);
+		addPostalRange("Yamagata", 990, 999);
+
+		// Tsushima has its own prefix inside the Fukuoka run, so this must come after that run.
+		addPostalRange("Nagasaki", 817, 817);
+	}
+
+	// Both ends are inclusive. A later call overwrites an earlier one.
+	private void addPostalRange(String prefecture, int first, int last) {
+		for (int prefix = first; prefix <= last; prefix++) {
+			this._postalPrefectures[prefix] = prefecture;
+		}
+	}
+
 }
